The collected-products adapter spells the same card rules out more than once. The selected look of a card is the select view's flag plus the grid mask on the item view, guarded by the API 23 check. It is written out in full when a row is bound and again in both branches of a tap in edit mode. The pair check for the discount line repeats its long null-and-text condition for the row after and the row before. I want each of these rules stated once, so they cannot drift apart. What the user sees must not change.

The adapter has two pieces of per-card logic that are each written out several times. The first is the selected state of a card. In onBindViewHolder the foreground of itemView is cleared under an SDK_INT check. Then, in edit mode, a selected row gets selectView.setSelected(true), the mask_common_grid_item drawable is fetched and itemView.setForeground is called under a second SDK_INT check. An unselected row only gets setSelected(false). In onSkuItemClick the same two outcomes appear again, once per branch, each with its own version check and, for the selected case, its own drawable lookup. That makes four version guards and two drawable lookups for one rule: the flag and the mask always go together.

The second piece is updateDiscountVisibility. Its even branch and its odd branch test the same thing. Either this row's description is non-empty, or the neighbouring row is non-null, has a product, and that product's discountDescCn is non-empty. The neighbour check is a long inline expression, repeated with position + 1 and position - 1, and both times it lands in a local called before, which is the wrong name for the even case, where it looks at the row after. Each branch then has an if/else that differs only in the visibility it sets and, in the even branch, the value it writes to discountShown. Its writes of false to discountShown are redundant, because the method only reaches these branches when discountShown is already false.

For the selection I want two small private helpers next to the click handlers. One sets or clears the mask on itemView behind the single API 23 guard, with the drawable chosen from a boolean. The other sets selectView's selected flag and the mask to the same value. Binding then calls the second helper with the result of isItemSelected("sp", product.spId). Outside edit mode it calls only the mask helper with false. The taps call the second helper with false or true after unselectCollection or selectCollection. The order stays as it is: the base adapter is told first, then the view changes.

I considered keeping the unconditional clear at the top of the bind and just collapsing the edit-mode branch into one helper call. That would leave a clear followed straight away by a set, and the recycling comment would still be about a line that no longer does the real work. Clearing in the non-edit branch says directly what each case ends with. I decided against calling the full selection helper with false outside edit mode. That would also reset selectView's selected flag while the view is GONE, which the present code never touches in that case. It is invisible, but it is still a change in state. Binding in edit mode sets the flag anyway, so leaving it alone costs nothing.

Let me check the bind cases against the present behaviour. In edit mode with a selected row, today the foreground is nulled, then the mask is set, so the row ends with the mask and the flag true. With the helper the mask is set once and the flag is true, the same end state. In edit mode with an unselected row, today the foreground is nulled and the flag is false, and the helper called with false gives the same. Outside edit mode, today the foreground is nulled, selectView is GONE and the flag is untouched. The new else branch hides selectView and clears the mask, again the same. Below API 23 nothing touches the foreground in either version.

For the taps, a selected holder in edit mode today calls unselectCollection, sets the flag false and clears the foreground. Through the helper it is the same calls in the same order. The unselected case mirrors it with selectCollection and the mask. Outside edit mode Navigator.openSingleProduct is untouched.

For the discount line I add a private check that takes a CollectionItem. It returns true when the item is non-null, has a product, and that product's discountDescCn is not empty. Each branch then computes one boolean from the row's own description or that check on its neighbour. The even branch stores the boolean in discountShown and sets VISIBLE or GONE from it. The odd branch only sets the visibility. The pending-flag branch at the top stays as it is. The fall-through case, an even last row with no pending flag, still matches no branch, so the comment in the bind that it stays hidden remains true.

The even branch is only entered when discountShown is false. Writing discountShown = shown therefore gives true exactly where today's code writes true and false where it writes false. The odd branch today writes false in both arms to a field that is already false, so dropping those writes changes nothing. I put a short comment on the even assignment so that the hand-over to the next bind call stays obvious. The field's own comment and the method's javadoc still describe the behaviour correctly.

I walk the javadoc's example through the new code. Item 0 has no text and item 1 has "10% off", bound in order 0 then 1. At position 0 the flag is false and the list holds more than one row. The description is empty, but the check on item 1 is true, so shown is true, the flag becomes true and the line is VISIBLE. Today's code gives the same. At position 1 the pending flag takes the first branch, shows the line and clears the flag, which is unchanged. In a second case, rows 2 and 3 both have empty text, position 3 is bound on its own with the flag false, and row 2 has a product. The odd branch computes false from both and sets GONE, as the present inner else does.

Nothing public changes. The constructor the list fragment calls keeps its signature. onBindViewHolder, onCreateViewHolder and the listener wiring are untouched, and the new helpers are private. The Drawable and Build imports are still used, now inside the mask helper, so the import list stays as it is. The comment about clearing the mask before binding has to be rewritten. It currently explains an unconditional clear that will no longer be there, so it should say instead that every bind sets the mask afresh, from the selection in edit mode and cleared otherwise. The API 23 note moves to the helper that holds the guard.

A test for this should pin down the end state of a recycled holder. Bind a row in edit mode as selected, then rebind the same holder outside edit mode, and check that the foreground is null while selectView is GONE. Then rebind it in edit mode as unselected and check that the flag is false and no mask is set. Tapping in edit mode should flip the flag and the mask together and call selectCollection or unselectCollection first. For the discount pairing, a list of three rows with text only on row 1 should show the line on rows 0 and 1 when bound in order, and leave row 2, the even last row, hidden.

@@ -68,26 +68,15 @@
 
             if (holder instanceof SingleProductListViewHolder) {
                 SingleProductListViewHolder h = (SingleProductListViewHolder) holder;
-                // Here the mask goes on itemView. It is cleared first because holders are
-                // recycled, and setForeground needs API 23.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    h.itemView.setForeground(null);
-                }
-
+                // Holders are recycled, so every bind sets the mask on itemView afresh: from the
+                // selection in edit mode, and cleared outside it.
                 if (isEditMode) {
                     h.selectView.setVisibility(View.VISIBLE);
                     // Selection is looked up under the "sp" key with the product's spId.
-                    if (isItemSelected("sp", product.spId)) {
-                        h.selectView.setSelected(true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.mask_common_grid_item, null);
-                            h.itemView.setForeground(drawable);
-                        }
-                    } else {
-                        h.selectView.setSelected(false);
-                    }
+                    setCardSelected(h, isItemSelected("sp", product.spId));
                 } else {
                     h.selectView.setVisibility(View.GONE);
+                    setSelectionMask(h, false);
                 }
 
                 h.contentLayout.setVisibility(View.VISIBLE);
@@ -191,17 +180,10 @@
         if (isEditMode) {
             if (h.selectView.isSelected()) {
                 unselectCollection(item);
-                h.selectView.setSelected(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    h.itemView.setForeground(null);
-                }
+                setCardSelected(h, false);
             } else {
                 selectCollection(item);
-                h.selectView.setSelected(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.mask_common_grid_item, null);
-                    h.itemView.setForeground(drawable);
-                }
+                setCardSelected(h, true);
             }
         } else {
             Navigator.openSingleProduct(context, product.spId);
@@ -220,6 +202,28 @@
     }
 
     /**
+     * Shows a card as selected or not: the select view's selected flag and the grid mask on
+     * itemView follow the same value.
+     */
+    private void setCardSelected(SingleProductListViewHolder h, boolean selected) {
+        h.selectView.setSelected(selected);
+        setSelectionMask(h, selected);
+    }
+
+    /**
+     * Puts the grid mask on itemView, or clears it. setForeground needs API 23, so older devices
+     * show no mask either way.
+     */
+    private void setSelectionMask(SingleProductListViewHolder h, boolean shown) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Drawable drawable = shown
+                    ? context.getResources().getDrawable(R.drawable.mask_common_grid_item, null)
+                    : null;
+            h.itemView.setForeground(drawable);
+        }
+    }
+
+    /**
      * Positions 2k and 2k+1 form a pair, and the discount line shows on both when either has text.
      * E.g. if item 0 has no text and item 1 has "10% off", binding 0 shows an empty line and sets
      * discountShown. Binding 1 then takes the first branch, shows its line and clears the flag.
@@ -230,24 +234,21 @@
             discountView.setVisibility(View.VISIBLE);
             discountShown = false;
         } else if (position % 2 == 0 && dataList.size() > position + 1) {
-            CollectionItem before = dataList.get(position + 1);
-            if (!TextUtils.isEmpty(description) || (before != null && before.getSp() != null && !TextUtils.isEmpty(before.getSp().discountDescCn))) {
-                discountShown = true;
-                discountView.setVisibility(View.VISIBLE);
-            } else {
-                discountView.setVisibility(View.GONE);
-                discountShown = false;
-            }
+            boolean shown = !TextUtils.isEmpty(description) || hasDiscountDesc(dataList.get(position + 1));
+            // Only the even position of a pair hands its decision on to the next bind call.
+            discountShown = shown;
+            discountView.setVisibility(shown ? View.VISIBLE : View.GONE);
         } else if (position % 2 == 1) {
-            CollectionItem before = dataList.get(position - 1);
-            if (!TextUtils.isEmpty(description) || (before != null && before.getSp() != null && !TextUtils.isEmpty(before.getSp().discountDescCn))) {
-                discountShown = false;
-                discountView.setVisibility(View.VISIBLE);
-            } else {
-                discountView.setVisibility(View.GONE);
-                discountShown = false;
-            }
-        }
+            boolean shown = !TextUtils.isEmpty(description) || hasDiscountDesc(dataList.get(position - 1));
+            discountView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the row carries a product whose discount text is not empty.
+     */
+    private boolean hasDiscountDesc(CollectionItem item) {
+        return item != null && item.getSp() != null && !TextUtils.isEmpty(item.getSp().discountDescCn);
     }
 
     /**
